On a video's detail screen every play-source button looks the same, even after the user has just watched one of them. Coming back from the player, nothing shows which source was used, so people who found a working source have to guess or try again. The source that last played should stand out from the others. It should move to a new source only when that source actually resolves and starts playing. The detail screen should also be able to set and read this mark, so it can restore it, for example from the watch history.

Today the binder sets only the button text in onBindViewHolder and wires a throttled click to playSource. playSource opens the AnalysisDialog. On success it starts NewVodPlayerActivity with the full list and the index, then calls detailActivity.recordHistory(source.name). Nothing in the binder remembers which source that was. When the user returns from the player, the buttons are bound exactly as before, with the same text and the same look. The knowledge exists, since the history gets the name, but the list never reflects it.

I want the binder to hold the name of the source played last and to draw that button differently. I key it by name rather than by position. The history is recorded by source.name, so a name is what the detail screen can restore later. Positions also shift: the index comes from getPosition, which is the adapter position, and a fragment may reload or reorder its list. A position-based mark would drift onto the wrong button. A name-based one does not.

The click path changes the mark in exactly one place: onSuccess, right after recordHistory. That keeps it in step with the history, because both change only after a successful resolve and player launch. In onFailed I leave it alone. A source that failed to resolve has not been played, and moving the mark onto it would suggest the opposite.

After setting the new name, the old button must lose its look and the new one must gain it. I call getAdapter().notifyDataSetChanged(), which the ItemViewBinder base class provides. At that point the binder is attached, because the tap came from a holder it bound. A narrower notify would need the positions of both the old and new buttons, and the binder does not track those. The list of sources is short, so a full rebind costs little. Rebinding also resubscribes the click stream for each holder. RxView replaces the view's click listener, so only the new subscription fires. Tap behaviour stays as it is.

For the drawing, onBindViewHolder computes whether the bound source is the played one. It sets nameText.setSelected to that value and switches the typeface between Typeface.BOLD and Typeface.NORMAL. Both states must be set on every bind, because holders are recycled. A holder that once showed the played source would otherwise carry bold text onto another button. Selected state only shows if the button background has a state for it, and the layout's drawable probably still needs checking for that. The bold typeface makes the mark visible either way, without a new resource. Passing null as the typeface with a style lets the TextView pick the default family in that style, so the font family does not change.

The detail screen gets a public setter and getter for the mark. The setter only stores the value. It may be called before the binder is registered with an adapter, and getAdapter would not be usable then. So the caller refreshes the list if it is already showing, and the doc comment says so. Passing null clears the mark. A small private helper does the null-safe comparison against source.name. Only the bind path uses it; the click path just stores the name.

Existing callers are unaffected. The fragment builds the binder with the activity and calls setData with five arguments. Neither signature changes. Without a call to the setter, the mark starts as null and every button binds as selected false and normal weight. That matches today's look until the first successful play. setData still stores only references, and its comment stays true. The player launch, the arguments it receives, the Answers events and the history call keep their order and values.

An example with three sources named "A", "B" and "C". Today the user taps "B", the resolve succeeds, the player starts, and the history records "B". On return, all three buttons look the same. With the change, the same tap sets the mark to "B" and rebinds, so "B" shows selected and bold while "A" and "C" are normal. If the user then taps "C" and the resolve fails, only the AnalysisFail event is logged and "B" keeps the mark. If "C" then succeeds, "C" takes the mark and "B" returns to normal on the rebind. If the detail screen calls the setter with "A" before the list is bound, "A" is marked on first display.

One edge case is two sources sharing a name. Both buttons would be marked. Since recordHistory cannot tell them apart either, this stays consistent with the history. Another is a name that matches no source, say after the list changes. Then no button is marked and nothing fails. A null source name never matches, because the comparison starts from the stored name and returns false when it is null.

A test should bind holders with a given mark and check selected state and typeface for the matching and non-matching items. It should also bind a recycled holder and confirm that bold and selected are cleared. It should then drive onSuccess and onFailed through the listener and check that the getter reports the new name only after success. Finally it should set null and confirm that every button returns to normal. The file header comment also gains a sentence about the mark, so the description of the binder's job stays complete.

@@ -3,11 +3,14 @@
  * AnalysisDialog, and on success starts NewVodPlayerActivity with the whole source list and the
  * tapped index, then records the source in the detail screen's history. setData must run before
  * any tap, because the launch reads the category, ids, area and list it stores. Both outcomes of
- * the resolve are logged as Answers events tagged with the category and link.
+ * the resolve are logged as Answers events tagged with the category and link. The button of the
+ * source played last is shown selected and in bold; the mark moves on each successful resolve and
+ * can be restored, for example from history, through setPlayedSource.
  */
 package com.welvenex.fvideo.adapter.list;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +46,11 @@
     private String area;
     private ArrayList<Source> sources;
     private DetailActivity detailActivity;
+    /**
+     * Name of the source last played from this screen, or null when none. The matching button is
+     * shown as selected and in bold; names are compared because the history records the name.
+     */
+    private String playedSourceName;
 
     /**
      * Reset on each playSource call. It is true only when a floating player is showing another
@@ -67,6 +75,27 @@
         this.area = area;
     }
 
+    /**
+     * Marks the source with the given name as the one last played, for example when the detail
+     * screen restores it from history. Pass null to clear the mark. Only the value is stored;
+     * the caller refreshes the list if it is already showing.
+     */
+    public void setPlayedSource(String sourceName) {
+        this.playedSourceName = sourceName;
+    }
+
+    /**
+     * The name of the source last played from this screen or set through setPlayedSource, or
+     * null when there is none.
+     */
+    public String getPlayedSource() {
+        return playedSourceName;
+    }
+
+    private boolean isPlayed(Source source) {
+        return playedSourceName != null && playedSourceName.equals(source.name);
+    }
+
     @Override
     @NonNull
     protected DetailSourceViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent) {
@@ -77,6 +106,10 @@
     protected void onBindViewHolder(@NonNull final DetailSourceViewHolder holder, @NonNull Source source) {
         //初始化listener
         holder.nameText.setText(source.name);
+        // The last played source is marked; every other button is reset, since holders are reused.
+        boolean played = isPlayed(source);
+        holder.nameText.setSelected(played);
+        holder.nameText.setTypeface(null, played ? Typeface.BOLD : Typeface.NORMAL);
 
         // item clicks, at most one per second; the source is played at the holder's adapter position
         RxView.clicks(holder.itemView)
@@ -132,6 +165,10 @@
                 NewVodPlayerActivity.startWithList(detailActivity, result, category,source.name,sources,area,vodId,vodType,index,sourceChanged);
                 // History is written only after a successful resolve and player launch.
                 detailActivity.recordHistory(source.name);
+                // The tapped source becomes the marked one; rebinding moves the mark off the old
+                // button. A failed resolve leaves the mark where it was.
+                playedSourceName = source.name;
+                getAdapter().notifyDataSetChanged();
             }
 
             @Override
